A draw carries a start and an end time, but its bean cannot say whether the draw is open or already over at a given moment. Every screen must compare the times itself and may treat the boundaries differently. Callers should get one consistent answer through isOpenAt and isOverAt.

ActivityBean stores the timing of a draw and hands it back untouched. Its own comment says that nothing keeps startTime below endTime, so anyone reading the two values has to decide what the boundary moments mean and what a reversed pair means. The details screen receives this bean in showActivity, and any code that asks whether a draw is running has to settle those questions again. Two places that settle them differently would disagree at exactly the moment a draw opens or closes.

I want the answer to live beside the fields. The start moment counts as open and the end moment as closed, so a draw ending at some instant and another starting at that same instant never overlap. A second question, whether the draw is over, lets a caller tell a draw that has not begun from one that has finished, since both are simply not open. I could make the setters reject a reversed pair instead, but that would depend on the order in which they are called and would refuse data that is accepted today.

With startTime 100 and endTime 200, the bean today only returns 100 and 200. Afterwards, time 99 is neither open nor over, 100 and 199 are open, and 200 is not open but over. With startTime 200 and endTime 100, time 150 is over and no time is ever open. A test should pin down those boundary values and the reversed pair.

The caller passes the time in, because the unit of the stored values is not fixed by the bean and reading a clock here would mean guessing it. Taking an argument also keeps both methods from looking like ordinary bean properties. I leave status out of the answer, as its values have no stated meaning here; whether a caller must also consult it still has to be checked. The class comment needs to say what a reversed pair now leads to.

@@ -59,7 +59,8 @@
 
     /**
      * Describes the draw through its id, name, texts, image fields, price, timing fields and
-     * status, with no checks between them; for example nothing here keeps startTime below endTime.
+     * status. The setters do not check these against each other, so nothing here keeps startTime
+     * below endTime; a draw whose startTime is not below its endTime is never open in isOpenAt.
      */
     public static class ActivityBean {
 
@@ -139,6 +140,23 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether the draw is open at the given time, which must be in the same unit as
+         * startTime and endTime. The draw is open from startTime on and closed from endTime on;
+         * status is not taken into account.
+         */
+        public boolean isOpenAt(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /**
+         * Tells whether endTime is reached at the given time, in the same unit as for isOpenAt. A
+         * draw that is neither open nor over has yet to start.
+         */
+        public boolean isOverAt(long time) {
+            return time >= endTime;
         }
 
         public void setAddTime(long addTime) {
